When a refresh gets delivery codes but the pickup request fails, the proof event code table ends up with no pickup codes, even if it held good ones before. A delivery response that reports success but carries no data is worse, because it empties the table and supplies nothing in return. Drivers can then have no pickup codes to choose from until a later refresh works. A failed or empty response should leave the stored codes of its own kind in place. A refresh where both responses carry data should behave as it does today.

The refresh makes two requests, one for delivery codes and one for pickup codes, and then writes to a single table that holds both kinds. The delivery branch checks only response.success before it calls dao.deleteAll(), and that call removes pickup rows along with delivery rows. The pickup branch runs afterwards and puts pickup rows back only if pickupResponse.success is true and its data is not null. So one kind of code is deleted on the strength of a response about the other kind.

Suppose the table holds delivery code D1 and pickup codes P1 and P2. The delivery response brings D1 and D3, and the pickup response has success false. Under the present lines the table is cleared, D1 and D3 are inserted, the pickup branch is skipped, and P1 and P2 are gone. The existing comment describes exactly this result, but it is a poor one, because nothing in the pickup failure says that P1 and P2 are no longer valid.

A second case comes from the order of the checks. deleteAll() runs before response.data?.apply, so a delivery response with success true and null data clears the table and then inserts nothing. If the pickup request also fails, the same starting table ends up empty. I want a response without data to count as no answer at all, so in this case D1, P1 and P2 should all stay where they are.

Both requests already finish before the first write, which makes the fix fairly direct. I can reduce each response to its data, or to null when it failed, and decide from those two values before anything is deleted. deliveryData decides whether the table is cleared at all. pickupData decides whether the stored pickup rows have to be read first and put back later. With the first example the new lines read P1 and P2, clear the table, insert D1 and D3, and then insert P1 and P2 again.

The simplest alternative is to skip deleteAll() when the pickup request fails and write the delivery codes over the old rows. That would save the pickup codes, but a delivery code the server has withdrawn would then survive, so D1 would linger if the response brought only D3. Deleting by kind would be cleaner, but it needs a new query on the DAO. dao.getPickupEventCodes() already exists and the repository already exposes it, so reading the rows and restoring them keeps the change inside this class. It should return every pickup row, positive and negative alike, which its name suggests but which still has to be checked in the query.

The order of the writes matters if a delivery code and a pickup code can share a key. Today pickup rows are inserted after delivery rows, so I restore the kept rows after dao.insertAll(this.codes) as well, and a collision is then resolved the same way as in a full refresh. The kept rows must not go through toPickupEvent() a second time. They were converted before they were first stored, so they go back exactly as they were read.

The opposite failure keeps its present behaviour. When the delivery response brings nothing and the pickup response has codes, the old rows stay and the converted pickup codes are written over them. A withdrawn pickup code can survive that refresh, and I state this in the comment on the method. There is also a short window in which the kept rows exist only in memory, between deleteAll() and the insert that restores them. Delivery rows already have the same exposure, and closing it would take a database transaction, which this class has no access to through the calls it makes now.

For callers, the signature of refreshProofEventCodes() does not change and it still returns nothing, so the view model that calls it and then reads the lists needs no change. What it can notice is that pickup lists stay filled after a partial failure. The comment on accountBuid also needs more precise wording. The value is assigned inside the block that works on the response data, so a successful response without data has never set it.

Tests with a fake DAO should cover the four combinations of data and no data for the two responses, starting from a table that holds both kinds. The key assertions are that P1 and P2 survive a failed pickup request unchanged, that a withdrawn delivery code still disappears in that case, and that deleteAll() is never called when the delivery response has success true but null data. One more test should confirm that a full refresh still drops old pickup codes, so that keeping rows does not spread to the case where fresh ones arrive.

@@ -2,7 +2,8 @@
  * Refreshes the proof event code table from two network calls, one for delivery codes and one for
  * pickup codes, and exposes the DAO's filtered reads. The delivery response also sets provider
  * flags in ApplicationPrefs and the account buid held here. Both requests finish before any write,
- * and all of it runs on the IO dispatcher.
+ * so stored pickup rows can be kept when no new ones arrived. All of it runs on the IO
+ * dispatcher.
  */
 package ai.beans.isp.routesdb
 
@@ -17,22 +18,33 @@
 ) {
 
     /**
-     * This stays null until a delivery refresh succeeds, and it is held in memory only.
+     * This stays null until a delivery response brings data, and it is held in memory only.
      */
     var accountBuid: String? = null
         private set
 
+    /**
+     * Replaces the stored codes with the ones the server sends. A response that fails, or that
+     * succeeds without data, leaves the stored codes of its own kind in place.
+     *
+     * When only the pickup response has data, its codes are written over the old rows and no row
+     * is removed, so a pickup code the server has withdrawn can remain until the next full refresh.
+     */
     suspend fun refreshProofEventCodes() {
         withContext(Dispatchers.IO) {
 
             val response = getStopConfirmationEventCodes()
             val pickupResponse = getStopConfirmationEventCodes("pickup")
-            if (response.success) {
-                // The table is cleared only when the delivery call succeeds. If the pickup call
-                // then fails, the table holds delivery codes only. If the delivery call fails, the
-                // old rows stay and pickup rows are written over them.
+            // A success without data brings no codes, so it is treated like a failure.
+            val deliveryData = if (response.success) response.data else null
+            val pickupData = if (pickupResponse.success) pickupResponse.data else null
+
+            if (deliveryData != null) {
+                // deleteAll drops pickup rows too, so they are read first when the pickup call
+                // has nothing to replace them with.
+                val keptPickupCodes = if (pickupData == null) dao.getPickupEventCodes() else null
                 dao.deleteAll()
-                response.data?.apply {
+                deliveryData.apply {
 
 
                     val isOptima = this.provider?.contains("optima", ignoreCase = true) == true
@@ -52,19 +64,17 @@
 
                     dao.insertAll(this.codes)
                 }
+                // Kept rows were converted when first stored, so they go back as they were read.
+                // They follow the delivery codes, in the same order as a full refresh.
+                keptPickupCodes?.let { dao.insertAll(it) }
             }
-            if (pickupResponse.success) {
-                pickupResponse.data?.apply {
-
-                    // Pickup codes pass through toPickupEvent before insert, while delivery codes
-                    // are stored as received.
-                    val convertedEventCodes = this.codes.map { eventCode ->
-                        eventCode.toPickupEvent()
-                    }
-
-
-                    dao.insertAll(convertedEventCodes)
+            pickupData?.apply {
+                // Pickup codes pass through toPickupEvent before insert, while delivery codes
+                // are stored as received.
+                val convertedEventCodes = this.codes.map { eventCode ->
+                    eventCode.toPickupEvent()
                 }
+                dao.insertAll(convertedEventCodes)
             }
         }
     }
